In a large group, finding one person means scrolling through every row, because the member list can only show everyone it was given. We want a screen to be able to narrow the list to members whose name contains a typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. Narrowing must survive a refresh after the member data changes, and must leave the caller's own list untouched. Asking for the item at a row should give the member displayed there, instead of always nothing. Screens that never narrow keep their present rows.

The adapter ties rows directly to the list it receives. `getCount` returns `AppHelper.sizeOf(members)`, and `getView` takes its data from `members.get(pos)`, so row number and list index are the same thing. There is no point between the two where a subset could be chosen, and a screen that wants to look somebody up by name has nothing to ask the adapter for.

A screen could work around this by removing non-matching people from its list and refreshing. That is a poor arrangement, because the list is the screen's own data: both activities that build this adapter pass in their `memberList`, and they probably use it for other things as well. Shrinking it for display would mean keeping a spare copy somewhere to restore from. The subset is purely a matter of what is displayed, so I want it to live in the adapter.

The platform's own answer would be to implement `Filterable` and supply a `Filter`, which does its matching on a worker thread. I decide against that here. The activities probably fill and change the list on the main thread, so a worker reading it at the same time would need a snapshot and some care about ordering. A group's members are objects already in memory, and a substring test over them is cheap. A plain method, `setNameFilter`, which computes the matches and refreshes immediately, is easier to reason about.

The state is two private fields: the prepared filter text, and the list of matches, which is null whenever no filter is set. A small `shownMembers` method returns `members` in the null case and the matches otherwise. The null case matters most for compatibility. Without a filter the adapter keeps reading the caller's list live, not a copy made at construction time, so an activity that adds people to `memberList` and refreshes sees them exactly as it does today.

With a filter set, the matches can go stale when the underlying list changes. I override `notifyDataSetChanged` to recompute them before calling the superclass, because that is the call a screen already has to make after changing its data. `setNameFilter` simply stores the text and goes through the same method, so there is one route by which matches are built. Between refreshes the matches stay fixed, which also keeps count and rows consistent with each other while the caller is still halfway through altering its list.

Once rows can be a subset, a row number is no longer an index into `members`. At present `getItem` returns null for every position, and the class comment tells callers to read `members` directly. Following that advice under a filter would pick the wrong person on a tap. So `getItem` has to return the member displayed at the row, and the comment has to point there. For a position outside the rows I keep the null it gives now, so no call that is harmless today begins to throw. `getItemId` can stay at its fixed 0, since nothing about narrowing needs stable ids.

Take a list of Anna, Boris and Joanna. Under the present lines the count is 3, position 1 is bound to Boris, and `getItem(1)` is null. With the filter text " ANN " the new lines trim and lower-case it to "ann", which occurs in "anna" and "joanna" but not in "boris". The count becomes 2, position 1 is bound to Joanna, `getItem(1)` returns Joanna and `getItem(2)` returns null. `members` still holds all three in their original order.

Now take the same list with a filter of three spaces. It trims to an empty text, which I treat as no filter, so the count is 3 and position 1 is Boris again. Null is handled in the same way, which lets a search box pass on whatever it holds without a special case for being cleared. The one difference from today in this state is that `getItem(1)` gives Boris where it used to give null, and that is wanted.

A member whose name is null cannot contain the text, so that person is left out while a filter is active and comes back when it is cleared. Both sides of the comparison are lower-cased with the default locale, so they follow the same rules on any device. The matching loop takes its bound from `AppHelper.sizeOf`, as the count does, so whatever that helper makes of a missing list applies equally to both. If nobody matches, the matches are an empty list and not null, which correctly yields no rows instead of falling back to everyone.

A test should pin down the three-name example, including order and the untouched source list. It should also set a filter, add a matching and a non-matching member to the source, call `notifyDataSetChanged`, and expect exactly one more row. Clearing with null and with blanks should both restore the full count, and an adapter that never receives a filter should follow additions to its list. Finally, `getItem` should agree with the bound row in both states and return null for -1 and for the count itself.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of group members. getCount reports the list size through AppHelper.sizeOf, and
+ * Backs a list of group members. getCount reports the number of rows through AppHelper.sizeOf, and
  * getView inflates item_group_mem rows, reuses recycled rows through a ViewHolder stored as the
- * view tag, loads each member's picture with Glide and sets the name. getItem and getItemId return
- * a fixed null and 0, so callers must read members directly.
+ * view tag, loads each member's picture with Glide and sets the name. setNameFilter narrows the
+ * rows to members whose name contains a text; a row position is then no index into members, so
+ * callers should use getItem to find the member of a row. getItemId returns a fixed 0.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter
 {
         public List<GroupMember> members;
         public LayoutInflater inflater;
         public Context context;
+        // Lower-cased text a name must contain to get a row; null while no filter is set.
+        private String nameFilter;
+        // The members that pass nameFilter, in list order; null while no filter is set.
+        private List<GroupMember> matches;
 
 
         public GroupMemberAdapter(Context context, List<GroupMember> members)
@@ -38,12 +45,13 @@
 
         @Override
         public int getCount() {
-            return AppHelper.sizeOf(members);
+            return AppHelper.sizeOf(shownMembers());
         }
 
+        // Returns the member displayed at row i, or null if there is no such row.
         @Override
         public Object getItem(int i) {
-            return null;
+            return i >= 0 && i < getCount() ? shownMembers().get(i) : null;
         }
 
         @Override
@@ -70,12 +78,50 @@
                 holder.name = convertView.findViewById(R.id.name);
                 convertView.setTag(holder);
             }
-            GroupMember member = members.get(pos);
+            GroupMember member = shownMembers().get(pos);
             // Glide is given the application context, and the default user icon shows until the
             // picture loads; dontAnimate turns off the load transition on reused rows.
             Glide.with(context.getApplicationContext()).load(member.getMemberPic()).dontAnimate().placeholder(R.drawable.user_default_icon).into(holder.icon);
             holder.name.setText(member.getMemberName());
             return convertView;
+        }
+
+
+        // Shows only members whose name contains text, ignoring case and surrounding spaces.
+        // A null or blank text shows everyone again. The members list itself is not changed.
+        public void setNameFilter(String text)
+        {
+            String trimmed = text == null ? "" : text.trim();
+            nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The members may have changed, so the matches are collected again before the redraw.
+            matches = nameFilter == null ? null : findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        // Without a filter this is the caller's own list, so its changes show up as they are.
+        private List<GroupMember> shownMembers()
+        {
+            return matches == null ? members : matches;
+        }
+
+        private List<GroupMember> findMatches()
+        {
+            List<GroupMember> found = new ArrayList<>();
+            int size = AppHelper.sizeOf(members);
+            for (int i = 0; i < size; i++)
+            {
+                GroupMember member = members.get(i);
+                CharSequence name = member.getMemberName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    found.add(member);
+            }
+            return found;
         }
 
 
